On the report list screen, opening the search panel keeps the list's page and reports so they can be shown again on closing, but not whether more pages remain. A search overwrites that answer. After closing, a list that had more to load can look finished, or a finished one can look as if it had more.

Closing the panel should bring back the "more pages remain" value the list had when the panel opened, alongside its page and reports. This should hold for every open and close, without the screen having to do anything extra.

The state object describes one list at a time. `pending` says whether more pages remain, and the activity assigns it from `page.isHasMore()` and assigns `id` from `page.getIndex()`. Next to them sit `selectedId` and `reports`, which the comment describes as the page and the reports shown before the search panel opened, shown again when it closes. So the state is meant to carry two lists for a while: the one on screen and the one waiting behind the search.

The flaw is that the waiting list is described by only two of the three things it needs. Its position and its rows have somewhere to live, but the answer to "is there more?" does not. `pending` has a single slot, and a page of search results most likely goes through the same assignment as an ordinary page. Once that happens, the earlier answer is gone, and nothing in the state can bring it back when the panel closes.

Take a list that has loaded page 3 with `pending` true. The panel opens, a search returns one short page, and `pending` becomes false. On closing, the old rows and page 3 come back through `reports` and `selectedId`, but under the present lines `pending` is still false, so the list seems to end there and page 4 is probably never requested. With the new lines, true is kept when the panel opens and put back when it closes, so the value again belongs to page 3.

The opposite case is wrong too. If the list is on its last page, `pending` is false; a broad search with several pages sets it to true, and after closing the present state claims that the finished list has more. That probably costs a useless request past the end. With the kept value, it returns to false. Hard-coding either value on close would therefore repair one case and break the other; the value really has to be remembered.

The natural moment to remember it is the change of `hasCheckedB`. The generated binding opens the panel by calling `hasCheckedB.set(true)` itself, so a pair of open and close methods on the state would be bypassed by the layout. Adding another public field beside `selectedId` for the activity to fill would leave the repair to code elsewhere. Observing the flag covers whoever sets it, and `ObservableBoolean` already offers property callbacks, so the only new import is `Observable` from the same library.

I register the callback in a constructor without parameters, so `new ReportFilterState()` in the activity compiles as it does today. Field initialisers run before the constructor body, which means `hasCheckedB` exists by then. The callback is also the first one attached to the flag, so I expect it to run before listeners that the binding or the activity add later, and they should find `pending` already settled. The flag and its callback belong to the same state object, so there is no longer-lived owner and nothing to unregister.

`ObservableBoolean.set` notifies only when the value really changes, so setting true twice does not take a second copy. A direct `notifyChange()` on the flag would still reach the callback, though, and without care that would copy the search's own value while the panel is open, or push an old value into `pending` while it is closed. I let the callback remember whether the panel was open at its last notification and ignore calls where that has not changed. The remembered flag starts as false, matching a freshly created `ObservableBoolean`.

I leave `selectedId` and `reports` to the screen. The rows go back through the adapter, since the activity hands `reports` to `adapter.setData`, and the position is probably restored in the same step. Copying `id` here as well might interfere with the moment the activity chooses for it. If the activity writes its own `pending` after closing the panel, that later assignment still wins, so a reload on close would keep working.

Two timing questions still have to be checked in the activity. A search response that arrives after the panel has closed would overwrite `pending` again, just as it would overwrite `id`; this change does not address that. Likewise, if the ordinary list can load another page while the panel is open but before a search runs, the kept value is the one from the moment of opening. That fits the comment on the saved page, provided the activity saves `selectedId` at the same point.

A test needs only the state object. With `pending` true, set `hasCheckedB` to true, set `pending` to false, set `hasCheckedB` to false and expect true; then do the mirror image and expect false. A second round with a different starting value should show that each opening takes a fresh copy. A last case should call `notifyChange()` on the flag, both while open and after closing, and confirm that neither the kept value nor `pending` moves.

@@ -1,6 +1,7 @@
 package app.report.state;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -12,7 +13,8 @@
 
 /**
  * State of the report list screen: its title and kind, the search box, the three filters and the
- * page that was loaded last.
+ * page that was loaded last. While the search panel is open it also keeps what the list needs to
+ * go on from where it was.
  */
 public class ReportFilterState extends BaseObservable {
 
@@ -44,7 +46,8 @@
     public ObservableBoolean hasCheckedA = new ObservableBoolean();
 
     /**
-     * The search panel is open.
+     * The search panel is open. When it opens, the value of pending is kept; when it closes, that
+     * value is put back.
      */
     public ObservableBoolean hasCheckedB = new ObservableBoolean();
 
@@ -71,7 +74,8 @@
     public long id;
 
     /**
-     * More pages remain.
+     * More pages remain. While the search panel is open this may speak of the search results; the
+     * value of the list behind them returns when the panel closes.
      */
     public boolean pending;
 
@@ -81,6 +85,15 @@
     public long selectedId;
 
     public List<ItemReportVm> reports;
+
+    /**
+     * The value of pending that belongs to that page, kept and put back by this class.
+     */
+    private boolean selectedPending;
+
+    public ReportFilterState() {
+        hasCheckedB.addOnPropertyChangedCallback(new SearchPanelCallback());
+    }
 
     public interface ReportCallback {
 
@@ -94,4 +107,31 @@
 
         void onBackClick(ReportFilterState state);
     }
+
+    /**
+     * Follows hasCheckedB, which the layout sets directly, so that pending is kept and put back
+     * no matter who opens or closes the search panel.
+     */
+    private class SearchPanelCallback extends Observable.OnPropertyChangedCallback {
+
+        /**
+         * Whether the panel was open at the last notification.
+         */
+        private boolean wasOpen;
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            boolean open = hasCheckedB.get();
+            if (open == wasOpen) {
+                // Notified without a change: neither keep nor put back anything.
+                return;
+            }
+            wasOpen = open;
+            if (open) {
+                selectedPending = pending;
+            } else {
+                pending = selectedPending;
+            }
+        }
+    }
 }
